The system code response can only be asked whether one given code is present, so code that wants to know which systems a card offers has to guess values one at a time. Worse, when a response announces more codes than it carries, the absent ones are kept as zero codes, and a query can match a system the card never sent. We want callers to read the received codes in order and tell whether the response was cut short. Only fully received codes should count, in queries and in the text output, which should mention any shortfall. Intact responses must behave as today.

The class takes the raw bytes of a system code response and answers one question, containsSystemCode, which loops over the stored codes and compares each with an int. There is no way to ask which codes the card listed. A caller that meets an unfamiliar card can only probe with values it already knows, although the parsed answer is sitting in systemCodes. That is the gap I want to close first, because listing the codes is the very thing this response exists for.

The second problem sits in how the count is taken. systemCodeCount comes straight from byte 10 of the response, and the array and the loop are sized by it without a look at how many bytes follow. The comment in that loop says what happens then: a count larger than the data leaves the missing codes as zero bytes instead of failing. So the object ends up holding codes that nobody sent, and nothing marks them as different from real ones.

On its own that is a small flaw today, because only someone asking for 0 would notice it in containsSystemCode. It becomes serious once the codes can be listed, since invented zeros would appear in the list as if the card had reported them. Exposing the list while leaving the count as it is would spread the error to every new caller. The two belong together, so I do both at once.

An intact example first. Take 15 bytes where byte 10 is 2 and bytes 11 to 14 are 00 03 FE 00. The present lines set the count to 2 and store two codes. With the first byte as the high one, which is probably how ByteUtils.unsignedShort combines them, 0x3 and 0xFE00 are found. Under the new lines the carried number is (15 - 11) / 2, which is 2, the smaller of 2 and 2 is 2, and both queries give the same answers. The list reads 0x0003, then 0xFE00.

Now a short one: 13 bytes, byte 10 is 3, and only 00 03 follows. Today the count is 3, the second and third codes are zero, containsSystemCode(0) returns true, and the text shows num=3 with three data entries. With the change, (13 - 11) / 2 gives 1, so one code is kept. Asking for 0 returns false, asking for 0x3 still succeeds, the list has a single element, and the text shows num=3, missing=2 and one data entry.

A half-received code needs a decision too. If the same response has 14 bytes, one lone byte follows the first code. Integer division gives 3 / 2, which is 1, so that byte is ignored. This matters more than it seems: a trailing FE padded with a zero would look like 0xFE00, a value the history reader really asks for. Whether the present FeliCaSystemCode constructor pads exactly that way still has to be checked, but dropping incomplete pairs makes the question moot.

I considered rejecting such a response outright by making parse return false. The history reader already branches on a false result, so it would be easy to express. But it would throw away codes that did arrive intact, and a card whose first code is 0x0003 would become unreadable where today it is recognised. That is a harsher change than the need calls for. Keeping parse's result and reporting the shortfall separately lets each caller choose how strict to be, and I say so in the method's Javadoc.

Reporting the shortfall means remembering both numbers. I keep systemCodeCount as the number of codes actually held, because the loops already rely on it as their bound, and put the announced number in a new field, declaredCodeCount. isComplete compares the two and also requires that something has been parsed. Without that condition a fresh object would have 0 equal to 0 and claim to be complete, which would mislead anyone who asks before parsing. A card that announces zero codes and sends none is complete, with an empty list.

For the list itself, getSystemCodes returns an int array in the order of the response. I prefer ints to handing out the FeliCaSystemCode objects, because containsSystemCode already takes an int, so callers can compare list elements and query arguments directly. A new array is built on each call, so a caller that sorts or overwrites it does not disturb later queries. Before any successful parse the count is 0, so the loop never touches the null systemCodes and the result is an empty array rather than null.

With that in place, containsSystemCode can search the list instead of repeating the byte conversion. It keeps its signature and its meaning, and it can stop at the first match, since the old loop only ever turned its result to true and never back. Having the conversion in one place also guarantees that every listed value is found when it is passed back in. The cost is one small array per query, which is negligible for a count that comes from a single byte.

The arithmetic has few ways to go wrong. The line before it reads response[10], so at that point there are at least eleven bytes and the subtraction cannot go below zero. If the response carries more bytes than it announces, Math.min holds to the announced number, so trailing bytes are not turned into codes, just as today. The loop that fills the array keeps its offset of 11 plus two per code, and now every index it reaches has both bytes behind it. Its comment about zero bytes becomes false and has to be replaced.

The text form deserves care because it probably ends up in traces. I keep num as the announced number, which is what it prints now, and add missing only when there is a difference. For an intact response the text is therefore identical to the present one. For a short one, the reader sees both what was promised and what is absent, instead of zero entries that look like data.

Tests should pin the intact 15-byte case with its order, both queries and the unchanged text, then the 13-byte case with one kept code, a false answer for 0 and isComplete false. The 14-byte case should show that a lone trailing byte yields no code. I would also cover an object that has not parsed anything, a response announcing zero codes, and one with surplus bytes after the announced codes, since those are the edges where the two counts could be confused.

@@ -1,7 +1,9 @@
 /*
  * Parses a system code response into its command code, IDm and a list of 2-byte system codes, and
- * answers whether a given code is among them. containsSystemCode sees codes only after a
- * successful parse; before that the count is 0 and it returns false.
+ * answers which codes there are and whether a given code is among them. Only codes whose two bytes
+ * both arrived are kept; isComplete tells whether the response announced more than that. Codes are
+ * seen only after a successful parse; before that the count is 0, the list is empty and
+ * containsSystemCode returns false.
  */
 package com.lanretix.nfc.tag_reader.felica;
 
@@ -29,7 +31,12 @@
     private FeliCaIdm idm = null;
 
     /**
-     * システムコード数
+     * 応答が申告したシステムコード数
+     */
+    private int declaredCodeCount = 0;
+
+    /**
+     * 実際に受信できたシステムコード数
      */
     private int systemCodeCount = 0;
 
@@ -51,24 +58,18 @@
      * @return true=あり, false=なし
      */
     public boolean containsSystemCode(int systemCode) {
-        boolean result = false;
-        int i = 0;
-        // Checks every code without stopping early; result only ever turns true, so one match is
-        // enough.
-        for (i = 0; i < systemCodeCount; i++) {
-            byte[] sc = systemCodes[i].getCode();
-            // The stored bytes sc[0] and sc[1] are passed in that order to
-            // ByteUtils.unsignedShort, and the result is compared with the int argument.
-            int acceptSystemCode = ByteUtils.unsignedShort(sc[0], sc[1]);
+        // The list holds only codes that really arrived, so a code that was cut off never matches.
+        for (int acceptSystemCode : getSystemCodes()) {
             if (acceptSystemCode == systemCode) {
-                result = true;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * システムコードリクエストの応答を解析します。
+     * システムコードが途中で切れていても true を返します。欠落の有無は isComplete で確認してください。
      *
      * @param response 有効なレスポンスデータ
      * @return データが正しく応答として処理したなら true
@@ -88,20 +89,47 @@
             this.commandCode = this.response[1];
             // ＩＤｍ取得
             this.idm = new FeliCaIdm(this.response, 2);
-            // Byte 10 gives the number of codes that follow.
-            this.systemCodeCount = ByteUtils.unsignedByte(this.response[10]);
+            // Byte 10 gives the number of codes the card announces. Only codes whose two bytes both
+            // arrived are kept, so the smaller of the two numbers counts.
+            this.declaredCodeCount = ByteUtils.unsignedByte(this.response[10]);
+            int receivedCodeCount = (this.response.length - 11) / 2;
+            this.systemCodeCount = Math.min(this.declaredCodeCount, receivedCodeCount);
             // システムコード格納領域
             this.systemCodes = new FeliCaSystemCode[systemCodeCount];
             // コード取得
             int i = 0;
             for (i = 0; i < systemCodeCount; i++) {
-                // Codes follow from byte 11, two bytes each, so index 2 sits at bytes 15 and 16. A
-                // count larger than the data leaves the missing codes as zero bytes instead of
-                // failing.
+                // Codes follow from byte 11, two bytes each, so index 2 sits at bytes 15 and 16.
+                // The count never exceeds the data, so both bytes are always there.
                 this.systemCodes[i] = new FeliCaSystemCode(this.response, 11 + (i * 2));
             }
         }
         return result;
+    }
+
+    /**
+     * 受信できたシステムコードを応答の順に返します。
+     *
+     * @return システムコードの配列, 解析前は空の配列
+     */
+    public int[] getSystemCodes() {
+        int[] codes = new int[systemCodeCount];
+        for (int i = 0; i < systemCodeCount; i++) {
+            byte[] sc = systemCodes[i].getCode();
+            // The stored bytes sc[0] and sc[1] are passed in that order to
+            // ByteUtils.unsignedShort.
+            codes[i] = ByteUtils.unsignedShort(sc[0], sc[1]);
+        }
+        return codes;
+    }
+
+    /**
+     * 応答が申告した数のシステムコードをすべて受信できたかどうかを判断します。
+     *
+     * @return true=すべて受信, false=欠落あり、または解析前
+     */
+    public boolean isComplete() {
+        return response != null && systemCodeCount == declaredCodeCount;
     }
 
     /**
@@ -116,7 +144,10 @@
             sb.append("size=" + response.length);
             sb.append(", code=" + TraceLog.toHexByte(commandCode));
             sb.append(", idm={ " + TraceLog.toHexString(idm.getIdm()) + "}");
-            sb.append(", num=" + systemCodeCount);
+            sb.append(", num=" + declaredCodeCount);
+            if (!isComplete()) {
+                sb.append(", missing=" + (declaredCodeCount - systemCodeCount));
+            }
             for (int i = 0; i < systemCodeCount; i++) {
                 sb.append(", data={ " + TraceLog.toHexString(systemCodes[i].getCode()) + "}");
             }
